In the bind phone dialog, someone who taps the change or reset link loses the number they came with. The dialog jumps to the entry form, and the only way out is cancel, which closes everything. A mistaken tap therefore means opening the dialog again. Please make cancel, during such a change, go back to the panel the user left, with its number shown again and the half-entered verification code gone. The close icon should still close the dialog at once, and cancel should still close it whenever no change is under way.

The click handler treats the close icon and the cancel button as the same thing: `R.id.iv_close` and `R.id.tv_cancel` share one branch that calls `closeDialog()`. That is right for a user who is done with the dialog. It is wrong for one who tapped `tv_phone_sure_change` or `tv_phone_sure_reset` out of curiosity or by accident, because what they want to cancel is the change of number and not the whole dialog.

The cause lies in the branch for those two links. It hides `layoutRemindSet` and `layoutConfirmPhone`, shows `layoutInputPhone`, repaints the sure button, changes the title and finally sets `phone` to an empty string. After that nothing in the dialog remembers which panel was showing or which number it held, so cancel could not go back even if it wanted to. Two facts have to survive the switch: the panel and the number.

Take a dialog opened with the number 13800000000 on the confirm panel, step 1. The user taps the change link and then cancel. Under the present lines `phone` goes from 13800000000 to empty at the first tap, and the second tap closes the dialog. Under the new lines the first tap also stores 1 in `returnStep` and 13800000000 in `returnPhone`; cancel puts that number back in `phone`, calls `setStep(1)`, and the dialog stays open on the panel the user left.

The same walk from the reminder panel needs the other value. There `layoutRemindSet` is visible when the reset link is tapped, so `returnStep` becomes 2 and cancel calls `setStep(2)`. I read the visibility before the panels are switched, since afterwards both of them are gone and the answer is lost. The handler has no record of the current step, and visibility is what it already manipulates, so asking the view is simpler than adding a second record that could drift from it.

A tempting alternative is to stop clearing `phone` when a change starts and let the old number simply stay there. I don't want that. The comment in that branch says it is cleared so that a code must be requested again, and the field doubles as the number a code was requested for. Leaving the old number in it would blur that rule. Splitting the field into a known number and a requested number is cleaner on paper, but a caller that picks a panel after a successful binding may count on the latest number being in `phone`, so I keep its meaning and store the old value beside it.

For the way back I use `setStep` and not a second set of visibility calls. It is the method that already puts a panel up from the current number, so assigning `phone` first and then choosing the step gives the same panel the caller got originally. The order matters: with `phone` still holding the abandoned entry, the panel would be filled from the wrong number. The one thing I lean on is that steps 1 and 2 set their own text and title, which is worth confirming by opening each panel twice.

`setStep` also has to end a change. `LiveDetailsActivity` creates the dialog, calls `setPhone`, then `setStep`, and then installs its listener; it may well call `setStep` again later, once a number is bound. If the stored step outlived such a call, cancel on the newly chosen panel would jump to an old one. So any step from 0 to 2 resets `returnStep` to 0. The existing comment promises that other values change nothing, and I keep that promise by testing the range first.

Zero works as the marker for no change under way, because step 0 is the input panel itself and is never a place to return to. A caller that opens the dialog straight on the input panel therefore has `returnStep` at 0, and cancel calls `closeDialog()` as it does today. That case deserves care, since for a user with no known number there is nothing behind the form, and a cancel button that appeared to do nothing would be worse than the present behaviour.

`setPhone` is public and can be called while the entry form is open. Today it just replaces `phone`. If I touched nothing there, cancel would afterwards bring back the number stored when the change began, overriding what the caller had just supplied. Writing the same value to `returnPhone` avoids that. Outside a change the extra assignment has no effect, because starting a change stores the current number again before anything reads it.

Then there is the half-filled form. I empty `etCode` on the way back, because the code belongs to a request that has been given up, and the next change clears `phone` anyway, so that code would be refused. I leave `etPhone` alone: a user who goes back to check the old number and then changes it after all is spared typing the new one twice. The cost is that a fresh code must be requested, possibly after waiting for the button's countdown, which I accept since it follows from the existing rule.

The soft keyboard is probably open at that moment, because the user has been in a text field. When the dialog closed this mattered little, but now it stays up, and a keyboard with no visible field could cover the panel we return to. I ask `InputMethodManager` to hide it, using the window token of `etCode`, before the form disappears. The window token comes from the dialog's own window, which is the one that holds the focus, and not from the activity's.

The sure button needs no work of its own. Starting a change paints it with `bg_ff4936_4dp`, and returning to the confirm panel leaves it like that, which suits a panel where the button acts. Returning to the reminder panel depends on step 2 applying its own background. I also leave the cancel label as it is: the word still describes what happens, and renaming the button during a change would only be one more thing to restore.

One timing case remains. If the user submits a code and taps cancel before the answer comes, the dialog now stays open on the old panel where it used to close. The request is not withdrawn in either case. When the answer arrives, `BindPhoneCallback` still holds the dialog and probably reports the bound number to the listener, and what the screen does next is up to that listener. It should be checked that the activity closes the dialog or chooses a step there, so the old number does not linger.

A test should start from step 1 and from step 2 with a known number, tap the link, type a number and a code, tap cancel, and assert that the original panel is visible with the original number, that `etCode` is empty and that the dialog is still showing. A second cancel should close it. Further cases: the close icon during a change closes at once, cancel after `setStep(0)` closes, `setStep(5)` during a change leaves the way back intact, and a number passed to `setPhone` during a change is the one shown after cancel.

@@ -3,13 +3,17 @@
  * verification code, confirming a known phone, and a reminder already set. Getting a code first
  * passes a ManMachineDialog check, after which SendCodeCallback starts the button countdown. In
  * the input panel the sure button validates and sends the code, and BindPhoneCallback then reports
- * the bound number to the listener. The phone field is the state these steps share.
+ * the bound number to the listener. The phone field is the state these steps share. A panel left
+ * through its change or reset link is remembered with its number, so that cancel in the input
+ * panel goes back to it instead of closing the dialog.
  */
 package cn.dratarex.zzh.live.diaolg;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,16 @@
      * it is the number a code was requested for.
      */
     private String phone = "";
+    /**
+     * The step, 1 or 2, whose change or reset link opened the input panel. It is 0 while no change
+     * of number is under way, and cancel then closes the dialog.
+     */
+    private int returnStep = 0;
+    /**
+     * The number that cancel puts back into phone. It only has a meaning while returnStep is not
+     * 0.
+     */
+    private String returnPhone = "";
 
     public BindPhoneDialog(@NonNull Activity context) {
         super(context);
@@ -56,12 +70,17 @@
     }
 
     /**
-     * 0: enter phone and code, 1: confirm the bound phone, 2: reminder already set.
+     * 0: enter phone and code, 1: confirm the bound phone, 2: reminder already set. Choosing one of
+     * them also ends a change of number that is under way.
      */
     public void setStep(int step) {
 
         // Steps other than 0, 1 or 2 change nothing, and step 0 leaves the current title and
         // button background as they are.
+        if (step >= 0 && step <= 2) {
+            // Otherwise cancel on the chosen panel would jump to one that was left earlier.
+            returnStep = 0;
+        }
         if (step == 0) {
             binding.layoutRemindSet.setVisibility(View.GONE);
             binding.layoutConfirmPhone.setVisibility(View.GONE);
@@ -92,19 +111,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                closeDialog();
+                break;
             case R.id.tv_cancel:
-                closeDialog();
+                // During a change of number only the change is cancelled. A dialog opened directly
+                // on the input panel has nothing to go back to and closes.
+                if (returnStep != 0) {
+                    cancelPhoneChange();
+                } else {
+                    closeDialog();
+                }
                 break;
             case R.id.tv_phone_sure_change:
             case R.id.tv_phone_sure_reset:
-                // Returns to the input panel, restores the red button background that step 2
-                // replaced, and clears phone so a code must be requested again.
-                binding.layoutRemindSet.setVisibility(View.GONE);
-                binding.layoutConfirmPhone.setVisibility(View.GONE);
-                binding.layoutInputPhone.setVisibility(View.VISIBLE);
-                binding.dialogSure.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_ff4936_4dp));
-                binding.tvTitle.setText("绑定手机号");
-                phone = "";
+                startPhoneChange();
                 break;
             case R.id.tv_get_code:
                 // Stored before validation, so a rejected number still replaces the previous
@@ -150,6 +170,48 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        // A number supplied during a change is also the one that cancel has to show again.
+        returnPhone = phone;
+    }
+
+    /**
+     * Opens the input panel from the confirm or reminder panel and remembers that panel and its
+     * number for cancelPhoneChange.
+     */
+    private void startPhoneChange() {
+        // Has to be read before the panels are switched below.
+        returnStep = binding.layoutRemindSet.getVisibility() == View.VISIBLE ? 2 : 1;
+        returnPhone = phone;
+
+        // Shows the input panel, restores the red button background that step 2 replaced, and
+        // clears phone so a code must be requested again.
+        binding.layoutRemindSet.setVisibility(View.GONE);
+        binding.layoutConfirmPhone.setVisibility(View.GONE);
+        binding.layoutInputPhone.setVisibility(View.VISIBLE);
+        binding.dialogSure.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_ff4936_4dp));
+        binding.tvTitle.setText("绑定手机号");
+        phone = "";
+    }
+
+    /**
+     * Goes back to the panel that startPhoneChange left, with the number it showed.
+     */
+    private void cancelPhoneChange() {
+        // The dialog stays open, so a keyboard left up could cover the panel without any field to
+        // type into.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etCode.getWindowToken(), 0);
+        }
+
+        // The code belongs to the abandoned request. The typed number stays, in case the user
+        // decides to change after all.
+        binding.etCode.setText("");
+
+        // setStep fills the panel from phone, so the number has to be back first.
+        phone = returnPhone;
+        setStep(returnStep);
     }
 
     public void bindPhone(String phone, String code) {
